Each way of opening a chat carries one fixed set of extras. A screen can open a conversation at a given message id, or with a nickname, or with a source, but it cannot ask for two of these together, such as a nickname plus a message id. Every new pairing would need yet another long-parameter entry point that repeats the same steps. Callers should be able to open a chat with whatever combination of these options they need, in one launch, with nothing happening for an empty friend name. The existing entry points must keep their signatures and results.

The launchers I am looking at all have the same shape. Each checks that friendName is not empty, creates a ParamBean, writes chatFriendName, writes the few fields its case needs, and hands the bean to startChatActivity. The only thing that differs from one to the next is the middle part, so the set of options a chat can be opened with is really a set of bean fields, while the public surface offers them only in prearranged bundles.

The consequence is that options cannot be mixed. openChatWithId writes paramBean.id and nothing else beyond the name, so the nickname stays at whatever ParamBean gives it. openChatWithNickName writes the nickname and leaves the id alone. A screen that knows both a conversation's nickname and the message it wants to land on has to drop one of them. Calling both launchers in a row does not help, because each call builds its own bean and starts the activity on its own.

A concrete case makes this plain. With friend name "g1", nickname "Group A" and message id 42, openChatWithId today yields a bean with chatFriendName "g1" and id 42, and the nickname at its default. openChatWithNickName yields "g1" and "Group A", and the id at its default. No launcher among these yields all three values. With the new entry point, to("g1").nickName("Group A").messageId(42).start(activity) fills one bean with all three and starts the chat once.

I could add an openChatWithNickNameAndId, but that is how the message launchers have already grown: one takes type, content and length, the next adds isInterestphoto, and the next adds isGif and a caller-supplied qualityType. The last of these parameter lists has two neighbouring booleans that are easy to swap at the call site, and each variant repeats the whole guard and bean setup. One more method would solve one more pairing and leave the rest as they are.

Another choice is to let callers fill a ParamBean themselves and make startChatActivity public. That gives full freedom, but it moves the empty-name check out to every caller and exposes every bean field, including ones that these launchers deliberately fix. I prefer a small Request object that owns the bean, offers named options, and keeps the check in its start method.

Request holds one ParamBean, created together with it, and the private constructor writes the friend name, so a request always begins from to(friendName). Each option writes its field or fields and returns the same request. An option that is never called never touches its field, which matters because the bean's defaults are not visible from the launchers and I must not assume they are zero, false or null. Calling an option twice simply keeps the last value.

That rule decides how finely the options are cut. The share-content launcher sets a message type, content and source type, but neither a length nor a sourceFrom. If the message option always took a length, or the source option always took a text, the share launcher would have to invent values and could overwrite a default. So message takes only type and content, length is separate, and sourceType and sourceFrom are separate as well. atMessage keeps its two ids together, since the launcher for that case always supplies both.

qualityType needs the same care in the other direction. openChatWithMessage and openChatWithInterestPhoto write 0 into it explicitly, and I keep that as qualityType(0) rather than trusting the default to be 0. openChatWithGifMessage passes the caller's value through, and ForwardActivity passes 0 there, so it gets what it gets now.

With the options in place, I express the existing launchers through them, so that each field has one setter and each launcher reads as a statement of its case. For an ordinary call such as openChatWithMessage with "u1", 21, "{}" and 2, today's bean has chatFriendName "u1", msgType 21, content "{}", length 2 and qualityType 0. The chained version writes exactly those five values and reaches startChatActivity just the same. Signatures do not move, so callers compile unchanged.

For an empty name the result is also the same: today the launcher skips its whole body, and in the new form start finds the name empty and returns without launching. The one difference is that a bean is now created before the check and then thrown away. That is probably harmless, since ParamBean looks like a plain holder of fields.

The share-link launcher is where this ordering could matter. Its content comes from ChatXmlUtil.buildMeldeLorShareXml, and today that call runs only when the name is not empty. Written as a bare chain, the XML would be built before start ever looks at the name, so an empty name combined with odd link parts could reach the builder for the first time. I therefore leave the outer check in that launcher and chain only inside it. The second check in start is redundant there but costs nothing.

openStrangerChat has a wrinkle that I leave alone on purpose. It accepts isFromOutside but never writes it to the bean, and GroupsByGameMoreActivity passes true. Forwarding it now would change what that screen gets, and whether that is wanted is a separate question. The stranger option only sets isStrange, and the launcher keeps ignoring the flag as it does today. For the same reason Request has no option for that flag.

Request is a mutable, short-lived object meant to be built and started on the spot. Starting it twice would launch twice with the same bean, which is what such a call asks for, so I add no guard against it. The class comment at the top should point to to(friendName), so that someone looking for a new combination finds it before writing another launcher.

A test should capture the started intent and look at the bean inside it. The main case is the combination: nickname "Group A" and id 42 arrive in one bean from one start. Then each converted launcher should give the same field values as before, with particular attention to fields it does not set, such as length and sourceFrom for share content, which must equal those of a fresh ParamBean. Finally, null and "" as friend names must start nothing, both through to(...) and through the share-link launcher, where the XML builder must also stay uncalled.

@@ -4,7 +4,8 @@
  * under "chat_msg_param" with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
  * ChatActivity in the task are closed. All methods but openChatWithQuality do nothing when
  * friendName is null or empty. Fields a method does not set keep whatever defaults ParamBean gives
- * them.
+ * them. Callers that need a combination of options which no method here covers chain them on the
+ * Request returned by to(friendName); Request.start also does nothing for an empty friendName.
  */
 package com.syvitia.android.fenbevo.ui.chat.navigation;
 
@@ -28,6 +29,93 @@
         intent.putExtra("chat_msg_param", paramBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Begins a launch for one friend. Options are chained on the result, and nothing is opened
+     * until Request.start is called.
+     */
+    public static Request to(String friendName) {
+        return new Request(friendName);
+    }
+
+    /**
+     * The options of one chat launch, in any combination. An option that is not called leaves its
+     * ParamBean field at the default; an option called twice keeps the last value.
+     */
+    public static final class Request {
+
+        private final ParamBean paramBean = new ParamBean();
+
+        private Request(String friendName) {
+            paramBean.chatFriendName = friendName;
+        }
+
+        public Request nickName(String nickName) {
+            paramBean.nickName = nickName;
+            return this;
+        }
+
+        public Request stranger() {
+            paramBean.isStrange = true;
+            return this;
+        }
+
+        public Request atMessage(String extAtUserClientMsgId, String lastClientId) {
+            paramBean.extAtUserClientMsgId = extAtUserClientMsgId;
+            paramBean.lastClientId = lastClientId;
+            return this;
+        }
+
+        public Request messageId(long id) {
+            paramBean.id = id;
+            return this;
+        }
+
+        public Request sourceType(int sourceType) {
+            paramBean.sourceType = sourceType;
+            return this;
+        }
+
+        public Request sourceFrom(String sourceFrom) {
+            paramBean.sourceFrom = sourceFrom;
+            return this;
+        }
+
+        public Request message(int msgType, String content) {
+            paramBean.msgType = msgType;
+            paramBean.content = content;
+            return this;
+        }
+
+        public Request length(int length) {
+            paramBean.length = length;
+            return this;
+        }
+
+        public Request qualityType(int qualityType) {
+            paramBean.qualityType = qualityType;
+            return this;
+        }
+
+        public Request gif(boolean isGif) {
+            paramBean.isGif = isGif;
+            return this;
+        }
+
+        public Request interestPhoto(boolean isInterestphoto) {
+            paramBean.isInterestphoto = isInterestphoto;
+            return this;
+        }
+
+        /**
+         * Opens the chat, or does nothing when the friend name is null or empty.
+         */
+        public void start(FragmentActivity activity) {
+            if (!TextUtils.isEmpty(paramBean.chatFriendName)) {
+                startChatActivity(activity, paramBean);
+            }
+        }
     }
 
     /**
@@ -75,38 +163,21 @@
      * Only the nickname is added to the friend name; all other bean fields keep their defaults.
      */
     public static void openChatWithNickName(FragmentActivity activity, String friendName, String nickName) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.nickName = nickName;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).nickName(nickName).start(activity);
     }
 
     /**
      * Both message IDs are copied unchanged into the bean.
      */
     public static void openChatWithAtMessage(FragmentActivity activity, String friendName, String extAtUserClientMsgId, String lastClientId) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.extAtUserClientMsgId = extAtUserClientMsgId;
-            paramBean.lastClientId = lastClientId;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).atMessage(extAtUserClientMsgId, lastClientId).start(activity);
     }
 
     /**
      * Marks the bean with isStrange and carries the nickname along with the friend name.
      */
     public static void openStrangerChat(FragmentActivity activity, String friendName, String nickName, boolean isFromOutside) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.isStrange = true;
-            paramBean.nickName = nickName;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).stranger().nickName(nickName).start(activity);
     }
 
     /**
@@ -114,12 +185,7 @@
      */
     public static void openChatWithId(FragmentActivity activity, String friendName, long id) {
         // The id is stored as given; openChatWithOutsideMessage writes -1 into the same field.
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.id = id;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).messageId(id).start(activity);
     }
 
     public static void openChat(FragmentActivity activity, String friendName) {
@@ -164,36 +230,22 @@
      * The source type and source text are copied unchanged next to the friend name.
      */
     public static void openChatWithSource(FragmentActivity activity, String friendName, int sourceType, String sourceFrom) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.sourceType = sourceType;
-            paramBean.sourceFrom = sourceFrom;
+        to(friendName).sourceType(sourceType).sourceFrom(sourceFrom).start(activity);
+    }
+
+    public static void openChatWithOptions(FragmentActivity activity, String friendName, boolean showOption) {
+        if (!TextUtils.isEmpty(friendName)) {
+            ParamBean paramBean = new ParamBean();
+            paramBean.chatFriendName = friendName;
             startChatActivity(activity, paramBean);
         }
     }
 
-    public static void openChatWithOptions(FragmentActivity activity, String friendName, boolean showOption) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            startChatActivity(activity, paramBean);
-        }
-    }
-
     /**
      * Carries the message fields as given, with qualityType forced to 0.
      */
     public static void openChatWithMessage(FragmentActivity activity, String friendName, int msgType, String content, int length) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.msgType = msgType;
-            paramBean.content = content;
-            paramBean.length = length;
-            paramBean.qualityType = 0;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).message(msgType, content).length(length).qualityType(0).start(activity);
     }
 
     public static void openChatWithQuality(FragmentActivity activity, String friendName) {
@@ -211,16 +263,12 @@
      * forced to 0.
      */
     public static void openChatWithInterestPhoto(FragmentActivity activity, String friendName, int msgType, String content, int length, boolean isInterestphoto) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.msgType = msgType;
-            paramBean.content = content;
-            paramBean.length = length;
-            paramBean.isInterestphoto = isInterestphoto;
-            paramBean.qualityType = 0;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName)
+                .message(msgType, content)
+                .length(length)
+                .interestPhoto(isInterestphoto)
+                .qualityType(0)
+                .start(activity);
     }
 
     /**
@@ -228,31 +276,20 @@
      * isGif flag.
      */
     public static void openChatWithGifMessage(FragmentActivity activity, String friendName, int msgType, String content, int length, boolean isGif, boolean isInterestphoto, int qualityType) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.msgType = msgType;
-            paramBean.content = content;
-            paramBean.length = length;
-            paramBean.isGif = isGif;
-            paramBean.qualityType = qualityType;
-            paramBean.isInterestphoto = isInterestphoto;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName)
+                .message(msgType, content)
+                .length(length)
+                .gif(isGif)
+                .qualityType(qualityType)
+                .interestPhoto(isInterestphoto)
+                .start(activity);
     }
 
     /**
      * The content is sent with the fixed message type 85 and the caller's sourceType.
      */
     public static void openChatWithShareContent(FragmentActivity activity, String friendName, String content, int sourceType) {
-        if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.msgType = 85;
-            paramBean.content = content;
-            paramBean.sourceType = sourceType;
-            startChatActivity(activity, paramBean);
-        }
+        to(friendName).message(85, content).sourceType(sourceType).start(activity);
     }
 
     /**
@@ -261,11 +298,10 @@
      */
     public static void openChatWithShareLink(FragmentActivity activity, String friendName, String title, String desc, String pic, String webUrl) {
         if (!TextUtils.isEmpty(friendName)) {
-            ParamBean paramBean = new ParamBean();
-            paramBean.chatFriendName = friendName;
-            paramBean.msgType = 38;
-            paramBean.content = ChatXmlUtil.buildMeldeLorShareXml(title, desc, pic, webUrl);
-            startChatActivity(activity, paramBean);
+            // Checked here as well as in start, so the XML is only built for a usable name.
+            to(friendName)
+                    .message(38, ChatXmlUtil.buildMeldeLorShareXml(title, desc, pic, webUrl))
+                    .start(activity);
         }
     }
 }
